The handler decides in four separate places whether a parameter name means the precision property, and two spellings of that name are in use. The by-name lookups also start from a null result and test it again afterwards, even where the test can only go one way, which hides which names reach the superclass. Please have the rule for recognising the name stated once and make the lookups read directly. Nothing a caller sees may change: upper and lower case still both work, other names end up where they do today, and unresolved lookups of other names still give null.

Four of the by-name methods of PrecisionParmHandler need the answer to one small question: does this name mean the precision property? Today each of them answers it alone. setParmByName compares with the literal "Precision", while getParmByName, getUnresolvedValueByName and getParmInfoByName compare with "precision". All four use equalsIgnoreCase, so the two spellings accept the same names and nothing is broken. The trouble is that a reader has to check that, and anyone who alters the rule has to find every copy of it.

The second awkwardness is the shape of the lookups. getParmByName and getParmInfoByName declare a result as null, fill it if the name matches, test it for null, perhaps fill it from the superclass, and return it at the end. getParmObjectByName takes the same shape without having any name of its own: it sets result to null and on the next statement asks whether result is null. That condition is always true, so the method is really a plain call to super.getParmObjectByName dressed up as a decision.

I want a single private static method, isPrecisionName, that holds the comparison, and I want the four methods that care about the name to ask it. Private is enough, because nobody outside the class needs the question answered. PrecisionParm extends this class, and a private static method in the parent neither becomes part of what it inherits nor collides with anything it might declare. I place it just above PROPERTY_INFO_Precision, whose first argument is the same "Precision" name, so the rule and the property description sit together.

A shared string constant is the other obvious route. It would settle the spelling, but it would leave the equalsIgnoreCase call repeated four times, and the case rule is the part that matters most. One method covers both. I also considered reading the name back from the PropertyInfo object, but that depends on an accessor I would have to check first, and a literal beside the constant is easy enough to keep in step.

getParmByName needs some care. At present a matching name asks the item for getValueAsString, and if that gives null the call still goes on to the superclass. I doubt that a null string ever arises in practice, but the present code allows for it, and a tidy-up is no place to drop that. So I keep the fallback explicitly: inside the matching branch the string is returned only when it is not null, and otherwise control falls through to super.getParmByName. The declared return type stays Object.

getUnresolvedValueByName differs from its neighbours in one respect that is easy to miss. For any name other than precision it returns null and never consults the superclass. It would be tempting to make it match getParmByName while I am here, but that would change what a caller gets for inherited names. I leave the result as it is, return null openly, and put a short comment there so that the difference reads as a fact about the method and does not look like an oversight of mine.

getParmInfoByName can be simpler still. Its matching branch hands back PROPERTY_INFO_Precision, a static final field set from PropertyInfo.newEnum when the class is initialised. A factory of that kind almost certainly never returns null, so the later null test serves only the names that did not match. Two direct returns say the same thing. PrecisionParmInfo refers to that constant by its class-qualified name, so I keep the field's name, its access and its arguments exactly as they are.

To check this on values, take getParmByName("PRECISION") while the item's string form is "high". Under the present lines the comparison with "precision" ignores case and succeeds, result becomes "high", the null test fails and "high" is returned. Under the new lines isPrecisionName compares "PRECISION" with "Precision", which also succeeds, the value "high" is not null, and it is returned at once. The superclass is consulted in neither case.

Now take a name this class does not own, say "Margin". Today getParmByName leaves result null and returns whatever super.getParmByName("Margin") gives; afterwards the branch is skipped and the same call supplies the answer. getParmInfoByName behaves alike through its own superclass method. getUnresolvedValueByName("Margin") gives null before and after. setParmByName("Margin", "5") goes to super.setParmByName with both arguments untouched, because only the condition in front of that call is different.

A null name is the remaining edge. The present comparisons call equalsIgnoreCase on the argument itself, so each of the four methods throws a NullPointerException for null. I keep the argument as the receiver inside isPrecisionName, so the exception still occurs, merely one frame deeper. Turning the comparison round to start from the literal would quietly accept null and pass it on, which is a different result, and I have no reason to introduce it here. getParmObjectByName makes no comparison, so null goes straight to the superclass as it already does.

The comments have to follow the code. The remark about case above the test in setParmByName describes the rule, so it belongs with isPrecisionName, and what stays behind only says where each kind of name goes. The comment in getParmInfoByName points at getParmByName as the home of the same test; once the test lives in one method that pointer is no longer needed, and I reword it to speak of the precision name and the superclass fallback.

A test should pin the outcomes and leave the structure alone. On a concrete subclass I would set the value through "precision", "Precision" and "PRECISION" and read it back through getParmByName under each spelling, then assert that getParmInfoByName returns the very PROPERTY_INFO_Precision instance for all three. For a foreign name I would assert null from getUnresolvedValueByName, and for null itself a NullPointerException from the four methods that compare names. Those checks should hold on the present code as well, which makes them a fair guard for a change meant to alter nothing.

@@ -149,9 +149,8 @@
     if (m_dcSetParmByName.isEnabled(5))
       m_dcSetParmByName.log(5, "name=" + a_parmName + " : value=" + a_parmVal);
 
-    // The name is matched without regard to case, so "precision" and "PRECISION" both parse into
-    // m_precision; any other name goes to the superclass.
-    if (a_parmName.equalsIgnoreCase("Precision"))
+    // The precision name parses into m_precision; any other name goes to the superclass.
+    if (isPrecisionName(a_parmName))
       parsePrecision(a_parmVal);
     else
       super.setParmByName(a_parmName, a_parmVal);
@@ -286,6 +285,16 @@
   // ========================
   // === Precision Methods ===
   // ========================
+
+  /**
+   * Tells whether a parm name means the precision property. The name is matched without regard to
+   * case, so "precision" and "PRECISION" both do. Every by-name method asks here.
+   */
+  private static boolean isPrecisionName(String a_parmName)
+  {
+    return a_parmName.equalsIgnoreCase("Precision");
+  }
+
   static final PropertyInfo PROPERTY_INFO_Precision      = PropertyInfo.newEnum("Precision", 0,
         new String[] { "low",
                        "medium",
@@ -422,33 +431,26 @@
 
   public Object getParmByName(String a_parmName)
   {
-    Object result = null;
-
-    // A matching name returns the item's string form; any other name, or a null result, is passed
-    // to the superclass.
-    if (a_parmName.equalsIgnoreCase("precision"))
-    {
-      result = m_precision.getValueAsString();
-    }
-
-    if (result == null)
-    {
-        result = super.getParmByName(a_parmName);
-    }
-
-    return result;
+    // The precision name returns the item's string form; any other name, or a null string form, is
+    // passed to the superclass.
+    if (isPrecisionName(a_parmName))
+    {
+      String value = m_precision.getValueAsString();
+
+      if (value != null)
+        return value;
+    }
+
+    return super.getParmByName(a_parmName);
   }
 
   public Object getUnresolvedValueByName(String a_parmName)
   {
-    String result = null;
-
-    if (a_parmName.equalsIgnoreCase("precision"))
-    {
-      result = m_precision.getUnresolvedValue();
-    }
-
-    return result;
+    // Any name other than precision gives null here; the superclass is not asked.
+    if (isPrecisionName(a_parmName))
+      return m_precision.getUnresolvedValue();
+
+    return null;
   }
 
   /**
@@ -466,21 +468,11 @@
   /** Returns this parm object's PropertyInfo by name. */
   public PropertyInfo getParmInfoByName(String name)
   {
-    PropertyInfo result = null;
-
-    // Uses the same case-insensitive test as getParmByName and falls back to the superclass for
-    // other names.
-    if (name.equalsIgnoreCase("precision"))
-    {
-      result = PROPERTY_INFO_Precision;
-    }
-
-    if (result == null)
-    {
-        result = super.getParmInfoByName(name);
-    }
-
-    return result;
+    // Only the precision name is described here; other names fall back to the superclass.
+    if (isPrecisionName(name))
+      return PROPERTY_INFO_Precision;
+
+    return super.getParmInfoByName(name);
   }
 
   /** Gets the standardStyle attribute of the PrecisionParmHandler */
@@ -492,14 +484,7 @@
   /** Gets the parmObjectByName attribute of the PrecisionParmHandler */
   public ParmHandler getParmObjectByName(String a_parmObjectName)
   {
-    ParmHandler result = null;
-
-    if (result == null)
-    {
-        result = super.getParmObjectByName(a_parmObjectName);
-    }
-
-    return result;
+    return super.getParmObjectByName(a_parmObjectName);
   }
 
   /** Sets the parmObjectByName attribute of the PrecisionParmHandler */
